The order summary sheet changes its look in one jump. While the user drags it, the card's corners and shadow do not follow the finger. They wait for a new sheet state to be rendered, then switch abruptly between the collapsed and the expanded style. The corners and elevation should instead move gradually between the two styles as the sheet slides, in both directions, and end exactly on the styles used at rest today. A sheet that has not moved yet should look as it does now. The reported sheet states, margin and size must not change.

The card gets its look from a single Boolean. BottomSheetCard takes isExpanded, which Content fills from state.bottomSheetState.isExpanded(), and picks ZestCornerRadius.small with ZestElevation.none when it is true, or ZestCornerRadius.large with ZestElevation.medium when it is false. Nothing exists between those two pairs, so the style can only jump.

The cause is that the position of the sheet never reaches Compose. The behaviour reports it through onSlide, but that override has an empty body. The only signal that gets further is onStateChanged, which goes through bottomSheetStateMapper, becomes an intent and comes back as a rendered state. The mapper can also return null, in which case no intent is sent and the card keeps its old style for that state.

The missing input is therefore already delivered to this class and thrown away. I keep it in a Compose state property, slideProgress, written from onSlide and read by the card. The alternative is to animate between the two styles with a timed animation whenever isExpanded flips. That would soften the jump, but it would still start late and run at its own pace, while the finger may be moving slowly, pausing or reversing. Sending every offset through the view model is no better, because a purely visual value would then cause an intent for each slide callback.

The slide offset runs from 0 at the collapsed position to 1 at the expanded one, and it goes below 0 when a hideable sheet moves towards hidden. Only the range from 0 to 1 has a meaning for this style, so I clamp the offset with coerceIn. An offset of -0.3 is stored as 0 and gives the collapsed look, rather than corners larger than ZestCornerRadius.large.

Before any callback has fired there is no position to read, and defaulting to 0 would be wrong if the first rendered state is already expanded. For that reason slideProgress is nullable and starts as null, and BottomSheetCard then falls back to 1 or 0 from isExpanded. That reproduces the present choice for a sheet that has not moved. It also rules out mutableFloatStateOf, which cannot hold null; the small boxing cost of mutableStateOf is acceptable here.

The ends need care as well. The last slide callback need not land exactly on 0 or 1, and if the content is so short that the collapsed and expanded positions coincide, the offset probably stays at 0 even though the sheet reports STATE_EXPANDED. So onStateChanged sets slideProgress to 1 for STATE_EXPANDED and to 0 for STATE_COLLAPSED and STATE_HIDDEN. Dragging and settling leave it alone, because onSlide owns the value during movement. I do not reset it to null at rest: the rendered state may arrive a moment after the callback, and the card would briefly flash back to its previous style.

Take a drag from collapsed that has reached an offset of 0.5, with the rendered state still collapsed. Today the card has the full ZestCornerRadius.large and ZestElevation.medium. With the new calculation both values sit halfway: if large were 16 dp and small 4 dp, the radius would be 10 dp. When the sheet settles and STATE_EXPANDED arrives, the fraction is 1 and the card has the small radius and no elevation, which is what it shows today once the expanded state is rendered.

I leave the margin as a choice on isExpanded, and the size with it. Both affect the measured height of a view that the behaviour is positioning at that very moment, so changing them on each callback would request a new layout in the middle of a drag. Radius and elevation only affect how the card is drawn. For the interpolation itself, Compose already has lerp for Dp in the same package as Dp, so one import is enough and no arithmetic has to be written by hand.

The value changes with nearly every slide callback, so where it is read matters. I read it inside BottomSheetCard rather than in Content, so that the card is what recomposes and the screen passed as content can probably be skipped. The comment in Content says that the card style follows the rendered state, which would now be only partly true, so it has to describe the split between layout and style. The isExpanded property written by the callback keeps its meaning, and the intent sent from onStateChanged is the same as before.

A test should pin down four things: a rendered expanded state without any callback gives the expanded style, an offset of 0.5 gives values halfway between the two, an offset below 0 gives the collapsed style, and STATE_EXPANDED after a last offset of 0.98 gives exactly the expanded values. It should also check that slide callbacks alone send no intent to the view model.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zendemex.base.navigation.route.EditableOrderSummaryLauncherStep
@@ -73,6 +74,13 @@
         private set
 
     /**
+     * Position of the sheet between collapsed (0) and expanded (1), written only by the sheet
+     * callback; null until the sheet first moves, and then the rendered state decides the card
+     * style.
+     */
+    private var slideProgress: Float? by mutableStateOf(null)
+
+    /**
      * Compose state, so each render assignment recomposes Content; the empty value marks that
      * nothing has been rendered yet.
      */
@@ -104,6 +112,13 @@
                         // For example, STATE_EXPANDED gives true and STATE_DRAGGING gives false;
                         // the mapper can return null, and then no intent is sent.
                         isExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+                        // The last slide offset need not land exactly on an end position, so the
+                        // resting states set it.
+                        when (newState) {
+                            BottomSheetBehavior.STATE_EXPANDED -> slideProgress = 1f
+                            BottomSheetBehavior.STATE_COLLAPSED,
+                            BottomSheetBehavior.STATE_HIDDEN -> slideProgress = 0f
+                        }
                         bottomSheetStateMapper.apply(newState)?.let { bottomSheetState ->
                             viewModel.userIntent(
                                 EditableOrderSummaryIntent.SetBottomSheetState(
@@ -116,6 +131,9 @@
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        // Offsets below 0 lie between collapsed and hidden, where the card keeps
+                        // its collapsed style.
+                        slideProgress = slideOffset.coerceIn(0f, 1f)
                     }
                 }
             )
@@ -238,8 +256,9 @@
         // Nothing is composed until the first non-empty state arrives.
         if (state == EditableOrderSummaryState.empty) return
 
-        // The card style follows the rendered bottomSheetState, not the isExpanded field updated
-        // by the callback.
+        // The card's size and margin follow the rendered bottomSheetState, not the isExpanded
+        // field updated by the callback. Its corners and elevation follow slideProgress once the
+        // sheet has moved.
         BottomSheetCard(
             isExpanded = state.bottomSheetState.isExpanded()
         ) {
@@ -258,18 +277,22 @@
         isExpanded: Boolean,
         content: @Composable () -> Unit
     ) {
-        // Expanded gives small corners, no elevation and full size; collapsed gives large corners,
-        // medium elevation and a small top padding.
-        val cornerRadius: Dp = if (isExpanded) {
-            ZestCornerRadius.small
-        } else {
-            ZestCornerRadius.large
-        }
-        val elevation: Dp = if (isExpanded) {
-            ZestElevation.none
-        } else {
-            ZestElevation.medium
-        }
+        // Collapsed gives large corners and medium elevation, expanded gives small corners and no
+        // elevation, and positions in between are interpolated. The progress is read here rather
+        // than in Content, to keep recomposition during a slide within the card.
+        val expandedFraction: Float = slideProgress ?: if (isExpanded) 1f else 0f
+        val cornerRadius: Dp = lerp(
+            start = ZestCornerRadius.large,
+            stop = ZestCornerRadius.small,
+            fraction = expandedFraction
+        )
+        val elevation: Dp = lerp(
+            start = ZestElevation.medium,
+            stop = ZestElevation.none,
+            fraction = expandedFraction
+        )
+        // Margin and size change the measured height, so they switch with the rendered state
+        // instead of on every slide callback.
         val margin: Dp = if (isExpanded) {
             ZestSpacing.none
         } else {
